The player error callback in the view-model listener has become hard to follow and hard to change. Choosing between a reload, a one-time MIME-type fallback, a delayed retry and a renderer fix happens in one deeply nested block. A labelled break and a flag are reassigned on about a dozen paths. The "URL of a media item" lookup is also written out by hand in several callbacks. Please restructure this so each recovery strategy can be read, and later adjusted, on its own. Error handling, item changes and progress saving must behave exactly as they do today.

The type 0 branch of `s(l60 error)` does several separate jobs in sequence. It shows the SAVING state and bumps `saveGeneration`, then updates `PlaybackStats`. Next it decides on a recovery inside a block labelled `recovery`. After that it reports the decision to the session, the stats and the app error log, and finally publishes the error if nothing was scheduled. The decision is the hard part. `recoveryScheduled` is declared as `true` before the stats update, far from where it is used. Inside the labelled block every giving-up path sets it to `false`, and every success path either leaves it `true` or sets it `true`, with only the MIME fallback also breaking out. The null checks for the player, the media item, its configuration and its URI each contribute their own `recoveryScheduled = false;` branch. By the innermost renderer branch the code sits about ten levels deep, and the block ends in a run of closing braces that are hard to pair with their conditions.

The nesting and the flag together make the strategy order hard to see, even though that order is really a flat priority list. If `PlaybackUtils.requiresReload(error)` holds, the item is reloaded. For a 3003 error, a reload with the cached MIME type is attempted once per URL. Next comes a delayed retry, allowed when the cause is a `ci0` or the code is 2000, 2001 or 2002, and `retryCount` is below `maxRetries`. Last, for `error.p == 1`, a renderer-specific fix runs. Each of these either schedules something and returns true, or gives up. I want the code to read in that shape.

I plan to pull the decision into a private static `attemptRecovery(viewModel, player, error)` that returns the boolean directly. It returns false early when the player is null or the current item has no URI. Then it walks the strategies in the same order as today, and each one returns as soon as it applies. The MIME fallback becomes `tryMimeFallback`, which returns false whenever it does not apply, so a 3003 error naturally falls through to the retry check as it does now. The retry becomes `isRetryable` plus `scheduleRetry`. The renderer fix becomes `recoverRenderer`, which returns the same three outcomes the nested code produces: false for a renderer index of -1, true when the controller has no current player, and false for a track type other than 1 or 2. The caller in `s` reduces to one line, `boolean recoveryScheduled = attemptRecovery(viewModel, controller.player, error);`, placed after the stats update. The early `boolean recoveryScheduled = true;` goes away.

I also considered a smaller change: keeping the labelled block and only flattening the URI null checks. That would remove three `else` branches but keep the flag-and-break style, and the 3003 path would still need `break recovery` to skip the retry check. Early returns from a function express "the first strategy that applies wins" without any of that. Static helpers also fit better than instance methods. Nothing in the decision depends on `this`; it only needs the `VideoPlayerViewModel` that the switch has already cast.

Several details have to carry over exactly. `error.getCause()` is still read before `player.m()`. The MIME cache key is still `httpUrl.h` when `vj0` parses the URL and the raw string when it throws `IllegalArgumentException`. The fallback still applies only when `nn0.b(currentMimeType, mimeType)` is false and `mimeFallbackUrls.add` returns true. `reloadCurrentItem` keeps its arguments: `(controller, null, false, 3)` for the reload path and `(controller, mimeType, false, 2)` for the fallback. The retry still removes the previous `pendingRetry` before posting the new `SeekRunnable`, with a delay of `500L << retryCount - 1` after the increment. The renderer fix still reads `l()` before `C0` and `b()` and hands that value back through `f()`. The `error instanceof l60` test is always true for the declared type, but I keep it as it stands rather than change the condition while restructuring. `mainHandler` and `mutableMessage` are now read inside the helpers rather than before the decision. They are plain field reads, so the ordering change does not matter.

The second duplication is the item URL. The same six-line pattern of `mw0`, `Uri`, a null-checked chain and `toString()` appears twice in `H`, twice in `f` and in a nested form in `s`. A third variant in `H` builds the title fallback from `getLastPathSegment()`. Two private static helpers cover all of them: `uriOf(sw0)` returns `mediaItem.b.a` or null, and `urlOf(sw0)` returns that URI's string or null. In `H` the two identical extractions become a single `newUrl` read once at the top. The retryCount check then compares `newUrl` with `mediaUrl`, which yields the same value the old `itemUrl` did, because both came from the same `mediaItem`. The comment naming `nn0.b(itemUrl, mediaUrl)` is updated to match. The title fallback becomes a two-line use of `uriOf`. In `f` the old URL comes from `urlOf(oldPosition.c)`, and the same-item test compares it with `urlOf(newPosition.c)` directly.

Edge cases follow the existing paths one for one. With a null player, `attemptRecovery` returns false before touching the error's cause. The old code reached the same result through its first branch. If the item exists but has no configuration or URI, `uriOf` returns null and the result is false, matching the three separate `else` branches. In `H`, a null `mediaItem` gives a null `newUrl` and a null title, as before. In `f`, a null item on either side gives a null URL, and `nn0.b` compares those exactly as before.

Example one: a 2001 error whose cause is not a `ci0`, where `requiresReload` is false, `retryCount` is 1 and `maxRetries` is larger. Today the nested code skips the 3003 branch, passes the retry condition, raises `retryCount` to 2 and posts the runnable with a delay of `500L << 1`, which is 1000 ms. `recoveryScheduled` stays true. Under the new code `attemptRecovery` reaches `isRetryable(cause, 2001)`, which is true, and `scheduleRetry` performs the same increment, removal and 1000 ms post before returning true. The session then logs "recovery_scheduled=true" in both versions.

Example two: a 3003 error where the cached MIME type equals the item's current one, and the cause is not a `ci0`. Today the fallback condition fails, the code falls through to the retry check, and 3003 is not in the retry set. The outcome then depends on `error.p`: if it is not 1, `recoveryScheduled` becomes false and the error is published. In the new version `tryMimeFallback` returns false at the `nn0.b` check, and `isRetryable` is false. When `error.p` is not 1, `attemptRecovery` also returns false, so the tail again marks the controller FAILED, publishes the error and sets playing to false.

The comments inside the old block describe behaviour that still holds, so they move into the helpers. The exception is the note that "recoveryScheduled starts true and each path that gives up sets it false". That note is no longer true, and I replace it with one describing the order of strategies. The comments in the tail of `s` about the session, stats, report and publishing remain accurate, because the tail is unchanged.

Other code relies on the class shape. `VideoPlayerViewModel` constructs the listener with `(this, (byte) 0)`, and the screen test casts `playerController.playerListener` to `ViewModelPlayerListener`. The constructor, the public `type` and `closure` fields and every overridden callback keep their signatures. All new members are private static, so nothing outside the class sees them. No imports change: `ConcurrentHashMap`, `Set`, `Handler` and `ArraysKt` are still used, now inside the helpers.

A test for this should drive `s` through the listener and pin down each outcome. A `requiresReload` error must reload without incrementing `retryCount`. A second 3003 on the same URL must skip the fallback and reach the retry check. Retries 1, 2 and 3 must post at 500, 1000 and 2000 ms. A renderer error with index -1 must publish the error. It is also worth pinning `H`'s title fallback to the last path segment, and checking that `f` saves progress only when the URL or the `b` index changes.

@@ -209,6 +209,27 @@
    }
 
    private void pausedChanged(boolean paused) {
+   }
+
+   /**
+    * The URI of the item's configuration, or null when the item, its configuration or the URI is
+    * missing.
+    */
+   private static Uri uriOf(sw0 mediaItem) {
+      mw0 configuration;
+      if (mediaItem != null && (configuration = mediaItem.b) != null) {
+         return configuration.a;
+      }
+
+      return null;
+   }
+
+   /**
+    * The string form of the item's URI, or null whenever uriOf gives null.
+    */
+   private static String urlOf(sw0 mediaItem) {
+      Uri uri = uriOf(mediaItem);
+      return uri != null ? uri.toString() : null;
    }
 
    /**
@@ -293,33 +314,19 @@
       switch(this.type) {
       case 0:
          VideoPlayerViewModel viewModel = (VideoPlayerViewModel)this.closure;
-         mw0 configuration;
-         Uri uri;
-         String itemUrl;
-         if (mediaItem != null && (configuration = mediaItem.b) != null && (uri = configuration.a) != null) {
-            itemUrl = uri.toString();
-         } else {
-            itemUrl = null;
-         }
-
-         // retryCount is reset to 0 when nn0.b(itemUrl, mediaUrl) is false; this check must run
+         // The item URL is read once and serves both the retryCount check and the same-item test
+         // below.
+         String newUrl = urlOf(mediaItem);
+
+         // retryCount is reset to 0 when nn0.b(newUrl, mediaUrl) is false; this check must run
          // before mediaUrl is overwritten further down.
-         if (!nn0.b(itemUrl, viewModel.mediaUrl)) {
+         if (!nn0.b(newUrl, viewModel.mediaUrl)) {
             viewModel.retryCount = 0;
          }
 
          StallWatcher stallWatcher = viewModel.stallWatcher;
          z31 currentIndex = viewModel.mutableCurrentIndex;
          PlayerController controller = viewModel.playerController;
-         mw0 newConfiguration;
-         Uri newUri;
-         String newUrl;
-         if (mediaItem != null && (newConfiguration = mediaItem.b) != null && (newUri = newConfiguration.a) != null) {
-            newUrl = newUri.toString();
-         } else {
-            newUrl = null;
-         }
-
          // same item at the same index: nothing to reset
          if (newUrl != null && newUrl.equals(viewModel.mediaUrl)) {
             Object shownIndex = currentIndex.d();
@@ -376,21 +383,8 @@
             // /videos/clip.mp4 gives clip.mp4; with neither a metadata title nor a URI it is
             // published as null.
             if (title == null) {
-               if (mediaItem != null) {
-                  mw0 titleConfiguration = mediaItem.b;
-                  if (titleConfiguration != null) {
-                     Uri titleUri = titleConfiguration.a;
-                     if (titleUri != null) {
-                        title = titleUri.getLastPathSegment();
-                     } else {
-                        title = null;
-                     }
-                  } else {
-                     title = null;
-                  }
-               } else {
-                  title = null;
-               }
+               Uri titleUri = uriOf(mediaItem);
+               title = titleUri != null ? titleUri.getLastPathSegment() : null;
             }
 
             titleData.h(title);
@@ -593,33 +587,15 @@
       switch(this.type) {
       case 0:
          VideoPlayerViewModel viewModel = (VideoPlayerViewModel)this.closure;
-         sw0 oldItem = oldPosition.c;
          PlaybackInfo savedInfo = null;
-         mw0 oldConfiguration;
-         Uri oldUri;
-         String oldUrl;
-         if (oldItem != null && (oldConfiguration = oldItem.b) != null && (oldUri = oldConfiguration.a) != null) {
-            oldUrl = oldUri.toString();
-         } else {
-            oldUrl = null;
-         }
+         String oldUrl = urlOf(oldPosition.c);
 
          // The block is left without saving only when both positions share the same b and nn0.b
          // holds for the two URLs; a change in either counts as leaving the item.
          checkSave: {
             // only save progress when playback moved to a different item
             if (oldPosition.b == newPosition.b) {
-               sw0 newItem = newPosition.c;
-               mw0 newConfiguration;
-               Uri newUri;
-               String newUrl;
-               if (newItem != null && (newConfiguration = newItem.b) != null && (newUri = newConfiguration.a) != null) {
-                  newUrl = newUri.toString();
-               } else {
-                  newUrl = null;
-               }
-
-               if (nn0.b(oldUrl, newUrl)) {
+               if (nn0.b(oldUrl, urlOf(newPosition.c))) {
                   break checkSave;
                }
             }
@@ -757,7 +733,6 @@
          PlayerController controller = viewModel.playerController;
          int errorCode = error.m;
          PlaybackStats stats = controller.playbackStats;
-         boolean recoveryScheduled = true;
          if (stats != null) {
             long now = SystemClock.elapsedRealtime();
             stats.playerErrors++;
@@ -769,164 +744,9 @@
             }
          }
 
-         z31 message = viewModel.mutableMessage;
-         Handler handler = viewModel.mainHandler;
-         d70 player = controller.player;
-         // recoveryScheduled starts true and each path that gives up sets it false;
-         // requiresReload, the MIME fallback, a delayed retry and a renderer fix keep it true.
-         // Without a player or an item URI, nothing is attempted.
-         recovery: {
-            if (player == null) {
-               recoveryScheduled = false;
-            } else {
-               Throwable cause = error.getCause();
-               sw0 mediaItem = player.m();
-               if (mediaItem != null) {
-                  mw0 configuration = mediaItem.b;
-                  if (configuration != null) {
-                     Uri uri = configuration.a;
-                     if (uri != null) {
-                        // requiresReload wins over every other check, so such errors never consume
-                        // retryCount.
-                        if (PlaybackUtils.requiresReload(error)) {
-                           PlayerController.reloadCurrentItem(controller, null, false, 3);
-                        } else {
-                           if (errorCode == 3003) {
-                              // retry once with the MIME type detected for this URL
-                              ConcurrentHashMap mimeTypes = controller.mimeTypeCache;
-                              String url = uri.toString();
-                              wj0 httpUrl = null;
-                              try {
-                                 vj0 builder = new vj0();
-                                 builder.c(null, url);
-                                 httpUrl = builder.a();
-                              } catch (IllegalArgumentException e) {
-                                 // not a parseable URL; the raw string is used as the key
-                              }
-
-                              // The cache key is field h of the parsed URL, or the raw string when
-                              // parsing threw.
-                              String mimeType = (String)mimeTypes.get(httpUrl != null ? httpUrl.h : uri.toString());
-                              if (mimeType != null) {
-                                 sw0 currentItem = player.m();
-                                 mw0 currentConfiguration;
-                                 String currentMimeType;
-                                 if (currentItem != null && (currentConfiguration = currentItem.b) != null) {
-                                    currentMimeType = currentConfiguration.b;
-                                 } else {
-                                    currentMimeType = null;
-                                 }
-
-                                 // The fallback applies only when nn0.b is false for the item's
-                                 // current MIME type and the cached one; otherwise the error
-                                 // continues to the retry check below.
-                                 if (!nn0.b(currentMimeType, mimeType)) {
-                                    Set triedUrls = viewModel.mimeFallbackUrls;
-                                    String key = uri.toString();
-                                    // Set.add returns false for a URL already tried, so each URL
-                                    // gets this fallback at most once while mimeFallbackUrls holds
-                                    // it; a second 3003 falls through to the retry check.
-                                    if (triedUrls.add(key)) {
-                                       PlayerController.reloadCurrentItem(controller, mimeType, false, 2);
-                                       recoveryScheduled = true;
-                                       break recovery;
-                                    }
-                                 }
-                              }
-                           }
-
-                           int retries;
-                           // A retry needs the cause to be a ci0 or the code to be 2000, 2001 or
-                           // 2002, and retryCount below maxRetries; H resets retryCount to 0 only
-                           // when the item URL changes.
-                           if ((cause instanceof ci0
-                                 || ArraysKt.toSet(new Integer[]{2000, 2001, 2002}).contains(errorCode))
-                                 && (retries = viewModel.retryCount) < viewModel.maxRetries) {
-                              retries++;
-                              viewModel.retryCount = retries;
-                              viewModel.lastRetryTime = SystemClock.elapsedRealtime();
-                              long generation = viewModel.loadGeneration;
-                              int index = player.Y();
-                              SeekRunnable retry = new SeekRunnable(viewModel, player, generation, index, uri);
-                              // Only one retry is pending at a time: the previous runnable is
-                              // removed before the new one is posted. With retryCount 1, 2 and 3
-                              // the delays are 500, 1000 and 2000 ms.
-                              SeekRunnable previousRetry = viewModel.pendingRetry;
-                              if (previousRetry != null) {
-                                 handler.removeCallbacks(previousRetry);
-                              }
-
-                              viewModel.pendingRetry = retry;
-                              // exponential backoff starting at 500 ms
-                              handler.postDelayed(retry, 500L << viewModel.retryCount - 1);
-                              recoveryScheduled = true;
-                           } else if (error instanceof l60 && error.p == 1) {
-                              int rendererIndex = error.r;
-                              if (rendererIndex != -1) {
-                                 d70 currentPlayer = controller.player;
-                                 if (currentPlayer != null) {
-                                    currentPlayer.R0();
-                                    byte trackType = currentPlayer.g[rendererIndex].n;
-                                    if (trackType != 1) {
-                                       if (trackType != 2) {
-                                          recoveryScheduled = false;
-                                          break recovery;
-                                       }
-
-                                       viewModel.mutableVideoError.f(error);
-                                       message.f(ViewModelStrings.getString(viewModel, R.string.error_video_decoder));
-                                       wx parameters = (wx)currentPlayer.m0();
-                                       vx builder = new vx(parameters);
-                                       builder.l(trackType, true);
-                                       currentPlayer.A(builder.b());
-                                    } else {
-                                       // The hint variant is chosen when audioTrackList has more
-                                       // than 2 entries; both embed error.b() and the message
-                                       // joined by ": ".
-                                       message.f(viewModel.audioTrackList.size() > 2
-                                             ? ViewModelStrings.getString(viewModel, R.string.error_audio_disabled_hint,
-                                             StringHelpers.concat(error.b(), ": ", error.getMessage()))
-                                             : ViewModelStrings.getString(viewModel, R.string.error_audio_disabled,
-                                             StringHelpers.concat(error.b(), ": ", error.getMessage())));
-                                       AudioOption selection = (AudioOption)viewModel.mutableAudioSelection.d();
-                                       // The id of the current audio selection is kept, after
-                                       // normalizeTrackId, together with audioDisabled; H clears
-                                       // both on the next item change.
-                                       viewModel.disabledAudioTrackId = PlaybackUtils.normalizeTrackId(selection != null ? selection.id : null);
-                                       viewModel.audioDisabled = true;
-                                       viewModel.selectTrack(1, 0, false);
-                                    }
-
-                                    // l() is read before C0 and b() run and handed back through
-                                    // f(), so f() receives the value l() had before those calls.
-                                    boolean playWhenReady = currentPlayer.l();
-                                    currentPlayer.C0(currentPlayer.Y(), currentPlayer.a0(), false);
-                                    currentPlayer.b();
-                                    currentPlayer.f(playWhenReady);
-                                    recoveryScheduled = true;
-                                 } else {
-                                    // With no current player the renderer branch still reports a
-                                    // scheduled recovery.
-                                    recoveryScheduled = true;
-                                 }
-                              } else {
-                                 recoveryScheduled = false;
-                              }
-                           } else {
-                              recoveryScheduled = false;
-                           }
-                        }
-                     } else {
-                        recoveryScheduled = false;
-                     }
-                  } else {
-                     recoveryScheduled = false;
-                  }
-               } else {
-                  recoveryScheduled = false;
-               }
-            }
-         }
+         // The first strategy that applies wins, in this order: reload, MIME fallback for 3003,
+         // delayed retry, renderer fix. Without a player or an item URI, nothing is attempted.
+         boolean recoveryScheduled = attemptRecovery(viewModel, controller.player, error);
 
          // The session logs the decision as "recovery_scheduled=true" or
          // "recovery_scheduled=false", then is either marked recovering or finished with reason
@@ -987,6 +807,175 @@
       }
    }
 
+   /**
+    * Chooses and starts at most one recovery for a player error and returns whether one was
+    * scheduled. requiresReload wins over every other check, so such errors never consume
+    * retryCount.
+    */
+   private static boolean attemptRecovery(VideoPlayerViewModel viewModel, d70 player, l60 error) {
+      if (player == null) {
+         return false;
+      }
+
+      Throwable cause = error.getCause();
+      Uri uri = uriOf(player.m());
+      if (uri == null) {
+         return false;
+      }
+
+      int errorCode = error.m;
+      if (PlaybackUtils.requiresReload(error)) {
+         PlayerController.reloadCurrentItem(viewModel.playerController, null, false, 3);
+         return true;
+      }
+
+      // When the MIME fallback does not apply, a 3003 error continues to the retry check.
+      if (errorCode == 3003 && tryMimeFallback(viewModel, player, uri)) {
+         return true;
+      }
+
+      // A retry needs retryCount below maxRetries; H resets retryCount to 0 only when the item URL
+      // changes.
+      if (isRetryable(cause, errorCode) && viewModel.retryCount < viewModel.maxRetries) {
+         scheduleRetry(viewModel, player, uri);
+         return true;
+      }
+
+      if (error instanceof l60 && error.p == 1) {
+         return recoverRenderer(viewModel, error);
+      }
+
+      return false;
+   }
+
+   /**
+    * Retries once with the MIME type detected for this URL; returns false whenever the fallback
+    * does not apply.
+    */
+   private static boolean tryMimeFallback(VideoPlayerViewModel viewModel, d70 player, Uri uri) {
+      PlayerController controller = viewModel.playerController;
+      ConcurrentHashMap mimeTypes = controller.mimeTypeCache;
+      String url = uri.toString();
+      wj0 httpUrl = null;
+      try {
+         vj0 builder = new vj0();
+         builder.c(null, url);
+         httpUrl = builder.a();
+      } catch (IllegalArgumentException e) {
+         // not a parseable URL; the raw string is used as the key
+      }
+
+      // The cache key is field h of the parsed URL, or the raw string when parsing threw.
+      String mimeType = (String)mimeTypes.get(httpUrl != null ? httpUrl.h : uri.toString());
+      if (mimeType == null) {
+         return false;
+      }
+
+      sw0 currentItem = player.m();
+      mw0 currentConfiguration;
+      String currentMimeType;
+      if (currentItem != null && (currentConfiguration = currentItem.b) != null) {
+         currentMimeType = currentConfiguration.b;
+      } else {
+         currentMimeType = null;
+      }
+
+      // The fallback applies only when nn0.b is false for the item's current MIME type and the
+      // cached one.
+      if (nn0.b(currentMimeType, mimeType)) {
+         return false;
+      }
+
+      // Set.add returns false for a URL already tried, so each URL gets this fallback at most once
+      // while mimeFallbackUrls holds it; a second 3003 falls through to the retry check.
+      Set triedUrls = viewModel.mimeFallbackUrls;
+      if (!triedUrls.add(uri.toString())) {
+         return false;
+      }
+
+      PlayerController.reloadCurrentItem(controller, mimeType, false, 2);
+      return true;
+   }
+
+   /**
+    * True when the cause is a ci0 or the code is 2000, 2001 or 2002.
+    */
+   private static boolean isRetryable(Throwable cause, int errorCode) {
+      return cause instanceof ci0 || ArraysKt.toSet(new Integer[]{2000, 2001, 2002}).contains(errorCode);
+   }
+
+   private static void scheduleRetry(VideoPlayerViewModel viewModel, d70 player, Uri uri) {
+      Handler handler = viewModel.mainHandler;
+      viewModel.retryCount++;
+      viewModel.lastRetryTime = SystemClock.elapsedRealtime();
+      long generation = viewModel.loadGeneration;
+      int index = player.Y();
+      SeekRunnable retry = new SeekRunnable(viewModel, player, generation, index, uri);
+      // Only one retry is pending at a time: the previous runnable is removed before the new one
+      // is posted. With retryCount 1, 2 and 3 the delays are 500, 1000 and 2000 ms.
+      SeekRunnable previousRetry = viewModel.pendingRetry;
+      if (previousRetry != null) {
+         handler.removeCallbacks(previousRetry);
+      }
+
+      viewModel.pendingRetry = retry;
+      // exponential backoff starting at 500 ms
+      handler.postDelayed(retry, 500L << viewModel.retryCount - 1);
+   }
+
+   /**
+    * Disables the failing audio or video renderer and re-prepares the player; returns false for a
+    * renderer index of -1 or a track type other than 1 and 2.
+    */
+   private static boolean recoverRenderer(VideoPlayerViewModel viewModel, l60 error) {
+      int rendererIndex = error.r;
+      if (rendererIndex == -1) {
+         return false;
+      }
+
+      d70 currentPlayer = viewModel.playerController.player;
+      // With no current player the renderer branch still reports a scheduled recovery.
+      if (currentPlayer == null) {
+         return true;
+      }
+
+      z31 message = viewModel.mutableMessage;
+      currentPlayer.R0();
+      byte trackType = currentPlayer.g[rendererIndex].n;
+      if (trackType == 2) {
+         viewModel.mutableVideoError.f(error);
+         message.f(ViewModelStrings.getString(viewModel, R.string.error_video_decoder));
+         wx parameters = (wx)currentPlayer.m0();
+         vx builder = new vx(parameters);
+         builder.l(trackType, true);
+         currentPlayer.A(builder.b());
+      } else if (trackType == 1) {
+         // The hint variant is chosen when audioTrackList has more than 2 entries; both embed
+         // error.b() and the message joined by ": ".
+         message.f(viewModel.audioTrackList.size() > 2
+               ? ViewModelStrings.getString(viewModel, R.string.error_audio_disabled_hint,
+               StringHelpers.concat(error.b(), ": ", error.getMessage()))
+               : ViewModelStrings.getString(viewModel, R.string.error_audio_disabled,
+               StringHelpers.concat(error.b(), ": ", error.getMessage())));
+         AudioOption selection = (AudioOption)viewModel.mutableAudioSelection.d();
+         // The id of the current audio selection is kept, after normalizeTrackId, together with
+         // audioDisabled; H clears both on the next item change.
+         viewModel.disabledAudioTrackId = PlaybackUtils.normalizeTrackId(selection != null ? selection.id : null);
+         viewModel.audioDisabled = true;
+         viewModel.selectTrack(1, 0, false);
+      } else {
+         return false;
+      }
+
+      // l() is read before C0 and b() run and handed back through f(), so f() receives the value
+      // l() had before those calls.
+      boolean playWhenReady = currentPlayer.l();
+      currentPlayer.C0(currentPlayer.Y(), currentPlayer.a0(), false);
+      currentPlayer.b();
+      currentPlayer.f(playWhenReady);
+      return true;
+   }
+
    @Override
    public void t(boolean value) {
       switch(this.type) {
